The address list goes wrong when the user comes back from the add or edit screen before the saved addresses have been loaded. After a failed load, or while one is still running, a newly added address is put into an empty list as though nothing else were saved, and a later load puts the full set behind it, so the same address can appear twice. If the screen was rebuilt in the meantime, the remembered row points at nothing. Coming back should always lead to the complete, current list, with each address shown once.

The list lives in mList, which the adapter shares, and two things write to it. The load callback appends whatever the server returns with addAll, and the result handler applies what the add or edit screen hands back, using mPosition to decide where. Each of them is reasonable alone. The trouble is that the handler assumes the load has already succeeded, and the load assumes nothing has touched the list before it. Neither assumption is checked anywhere in these lines.

Take a user with A and B saved whose load fails, so the layout is in error type 1. They add C, which comes back with mPosition at -1 and is appended, so mList is [C] although three addresses exist. If the list is then requested again and the server returns A, B and C, addAll leaves [C, A, B, C]. A slow first load gives the same kind of result: C is appended while the request is running, and the rows that arrive afterwards land behind it. An empty late response is no better, because it switches to the no-address message while C sits in the list.

The third case is a screen that is recreated while the edit screen is on top. The new fragment starts with an empty list, and since mPosition is a plain int field it is 0, not -1. A deletion then tries to remove row 0 of an empty ArrayList, which throws an IndexOutOfBoundsException. Even an add is taken for a replacement of row 0. Saving mPosition across recreation would restore the number but not the rows it refers to, so it would not be enough.

What these cases share is that there is no loaded list to patch. So I want to record whether the latest request has delivered, in mListLoaded, and have the handler ask for the list again when it has not. Patching by position stays for a loaded list, where it is correct and saves a request. Reloading after every result would be simpler, but it would cost a round trip and a loading state for a change the fragment can already apply. An empty response counts as loaded, so adding the first address still takes the quick path.

Reloading means a second request can start while the first is running, so initData has to cope with that. It now cancels the previous servant, as onDestroy probably already does, and each callback ignores itself unless its servant is still the current one. I assign the new servant before cancelling the old, because I don't know whether cancel reports a failure; if it does, even synchronously, it must not put the failure state over the new load. A successful response now replaces the contents of mList instead of appending, and notifies the adapter for an empty response too, so no old rows remain under the message.

With this, the failed load followed by adding C leads to a new request, and a response of A, B and C gives exactly [A, B, C]. In the recreated case mPosition is never read, because mListLoaded is false in the new fragment and the handler leaves before it touches a row. If the new request fails as well, the user gets error type 1 and can retry, which is more honest than a partial list.

The reload relies on the add screen having stored the address on the server before it returns OK. That is probably so, since the list itself comes from the server, but it should be checked, as should whether the servant can answer from a stale cache. The retry action does the same two steps, setting type 4 and requesting, so both go through one small helper. TCommonInfoActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: a failed load followed by an added address triggers a second request and ends with each address once; a late response from the replaced request changes nothing; a delete result on a freshly created fragment does not throw; and an add after an empty but successful load appends without another request.

@@ -4,7 +4,8 @@
  * on the boolean KEY_TYPE argument. In select mode it returns the address to the hosting activity;
  * otherwise it opens TAddAddressActivity to edit that address, and the add button opens the same
  * activity for a new one. mPosition remembers which row was opened, and onActivityResult uses it
- * to remove, replace or append the returned entity in the list the adapter shares.
+ * to remove, replace or append the returned entity in the list the adapter shares. If the list has
+ * not been loaded by then, it is requested again instead.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -55,6 +56,11 @@
     private int                                 mPosition;
     private TGetAddressListServant              mTGetAddressListServant;
     private AHErrorLayout                       mAHErrorLayout;
+    /**
+     * True once the latest list request has delivered, even if it was empty. Until then mList does
+     * not reflect the saved addresses and must not be patched by position.
+     */
+    private boolean                             mListLoaded;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,8 +109,7 @@
             public void onFailStatusAction(View view) {
                 // On retry the layout is switched to another state and the list is requested
                 // again.
-                mAHErrorLayout.setErrorType(4);
-                initData();
+                reloadList();
             }
 
             @Override
@@ -117,21 +122,38 @@
         mRlList.setAdapter(mAdapter);
     }
 
+    private void reloadList() {
+        mAHErrorLayout.setErrorType(4);
+        initData();
+    }
+
     @Override
     protected void initData() {
-        mTGetAddressListServant = new TGetAddressListServant(getActivity());
-        mTGetAddressListServant.requestData(new ResponseListener<ArrayList<TCommonAddressEntity>>() {
+        mListLoaded = false;
+        TGetAddressListServant previous = mTGetAddressListServant;
+        final TGetAddressListServant servant = new TGetAddressListServant(getActivity());
+        // The new servant is set first, so anything the cancelled one still reports is ignored.
+        mTGetAddressListServant = servant;
+        if (previous != null) {
+            previous.cancel();
+        }
+        servant.requestData(new ResponseListener<ArrayList<TCommonAddressEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TCommonAddressEntity> tCommonAddressEntities, EDataFrom eDataFrom, Object o) {
-                // An empty result shows the no-address message. Otherwise the rows are appended to
-                // mList and the error layout is dismissed.
-                if (tCommonAddressEntities.size() == 0) {
+                if (servant != mTGetAddressListServant) {
+                    return;
+                }
+                // The result replaces the rows in mList. An empty one shows the no-address
+                // message, otherwise the error layout is dismissed.
+                mListLoaded = true;
+                mList.clear();
+                mList.addAll(tCommonAddressEntities);
+                mAdapter.notifyDataSetChanged();
+                if (mList.size() == 0) {
                     mAHErrorLayout.setErrorType(3);
                     mAHErrorLayout.setNoDataContent(getString(R.string.text_add_no_address));
                     mAHErrorLayout.setLoadReultAssistContent("");
                 } else {
-                    mList.addAll(tCommonAddressEntities);
-                    mAdapter.notifyDataSetChanged();
                     mAHErrorLayout.dismiss();
                 }
             }
@@ -139,6 +161,9 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                if (servant != mTGetAddressListServant) {
+                    return;
+                }
                 mAHErrorLayout.setErrorType(1);
             }
         });
@@ -183,6 +208,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MODIFY_REQUEST:
+                    // Without a loaded list there is no row to patch, so the list is requested
+                    // again and the change arrives with it.
+                    if (!mListLoaded) {
+                        reloadList();
+                        break;
+                    }
                     // A KEY_TYPE of 1 means the address was deleted, so the row at mPosition is
                     // removed. Other types carry an entity under key_entity, which is appended
                     // when mPosition is -1 or replaces the row at mPosition. A null entity leaves
